On the cancel signing screen, the confirm button can end up out of reach exactly when someone needs it. Nothing in the layout reacts to the keyboard, so the keyboard can cover the button while a reason is being typed. When the text grows tall or the window is short, the button is also squeezed into whatever height is left.

The button should always keep its full height and sit above the open keyboard, with a smaller gap beneath it while the keyboard is open. With the keyboard closed and short text, the screen should look as it does today. We also want a preview of long text in a short window.

The screen is a full-size Column with two children, EditTextScreen and the confirm button, and Arrangement.SpaceBetween pushes them to opposite ends. That works while both fit with room to spare. The arrangement only distributes leftover space, though. It says nothing about who gives way when there is none, and nothing in the Column's modifier takes the keyboard into account.

The first problem is measuring order. A Column measures unweighted children from top to bottom and offers each one only the height the previous ones left. EditTextScreen comes first, so it may take as much as it wants, and the button gets the rest. The button's own padding, spacing_3x on top and spacing_7x below, comes out of that rest too, so the visible part shrinks before the padding does.

Take a column 320 dp high and a text field that wants 300 dp. Under the present lines the field gets its 300, and the button with both paddings has to live in 20, which probably leaves little or nothing to tap. With the new layout the button is measured first at its natural height, and the field gets 320 minus that height. The field is then the one that has to cope with less room. A text field usually scrolls its own content when its height is limited, but I still have to check that EditTextScreen does so here.

The second problem is the keyboard. If the window is not resized for it, a column 800 dp high stays 800 dp high when a 300 dp keyboard opens. The button then ends spacing_7x above the 800 mark, while everything below 500 is covered. With imePadding after fillMaxSize, the same column lays out its content in 500 dp, and the button ends spacing_3x above the keyboard.

For the measuring order I put EditTextScreen in an inner Column with weight(1f). Weighted children are measured after unweighted ones, which is precisely the priority I want. Because the weight also fills the remaining space, the button still lands at the bottom when the text is short, so SpaceBetween has nothing left to distribute and can go. I use a Column and not a Box as the wrapper because it hands EditTextScreen the same kind of parent it has now, with the same horizontal centring, whatever it emits.

The obvious alternative is to make the whole screen scroll vertically. I decide against it for two reasons. The button would scroll away with the text, so a person with a long reason would have to hunt for it. A vertical scroll also measures its content with unlimited height, and that fails outright if EditTextScreen scrolls vertically inside. The weighted wrapper keeps the height bounded, so it is safe either way.

The spacing_7x gap suits the bottom edge of a screen but is wasteful directly above a keyboard, where height is scarce and the text field needs it. So the gap drops to spacing_3x while the keyboard is open, matching the other three sides. I choose between two dimensions that the button already uses and do not invent a new size.

To know whether the keyboard is open I compare the bottom of WindowInsets.ime with zero. That inset changes on every frame of the opening and closing animation, and reading it straight in composition would recompose the screen each time. Wrapping the comparison in derivedStateOf means composition only hears about the change between zero and more than zero. The remember is keyed on the insets object and the density, so a new density does not leave a stale calculation behind. The price is that the gap switches in one step as the opening animation starts or the closing one ends, which I accept because the button is moving at that moment anyway.

How the hosting window handles the keyboard matters, and I have to check it on a device. If the window already shrinks itself and consumes the inset, imePadding adds nothing, the gap stays at spacing_7x, and the weighted layout alone protects the button in the shorter column. If a parent composable has already applied the keyboard inset as padding, imePadding does not apply it twice, since it subtracts what has been consumed. A window set to pan instead of resize is the case I trust least, because panning and padding could add up. One limit also remains: in a window shorter than the button with its padding, the text field gets no height at all. That is still the better way round, but it is not a usable screen.

A layout test should pin down two things. With text long enough to overflow a short container, the button's height must equal its height with empty text, and its lower edge must lie inside the container. With empty text in a tall container, the button must still sit at the bottom with the spacing_7x gap. The keyboard part depends on real insets, so I would verify it by hand with the keyboard open and then closed.

The existing preview starts from empty text, so it can never show the squeeze. I want a second one, 320 dp high, with a seven-character word and space repeated 70 times. That is 490 characters, close to MAX_LENGTH without reaching it, and it makes a regression of the measuring order easy to spot in the editor. The file's opening comment speaks of one preview with empty text, so it has to mention both, along with the rule about who gets the space.

@@ -2,23 +2,29 @@
  * Shows a text field and a confirm button, and enables the button only once the text contains at
  * least one letter. The caller owns the text state and both callbacks, so it decides how edits are
  * stored and what confirming does. The letter check is recomputed from the caller's text on every
- * recomposition. A preview renders the screen with empty text and callbacks that do nothing.
+ * recomposition. The button keeps its full height above the keyboard, and the text field gets the
+ * space that is left. Previews render the screen with empty text and with long text in a short
+ * window, with callbacks that do nothing.
  */
 package com.taltevio.erste.ui.dsi.cancel
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -47,21 +53,37 @@
     // any returns false for empty text, so the button starts disabled; "123 !" stays false, while
     // "12a" gives true because 'a' is a letter.
     isTextContainingLetter.value = text.value.any { it.isLetter() }
-    // SpaceBetween puts the text field at the top and pushes the button to the bottom of the
-    // full-size column.
+
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    // The inset changes on every frame of the keyboard animation; derivedStateOf lets the screen
+    // recompose only when it changes between zero and more than zero.
+    val isKeyboardOpen = remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
+    // imePadding ends the content at the top edge of the keyboard instead of behind it.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        EditTextScreen(
-            text = text,
-            maxLength = MAX_LENGTH,
-            onTextChanged = onTextChanged,
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
-            ),
-        )
+        // A weighted child is measured after the unweighted ones, so the button gets its full
+        // height first. Filling the rest keeps the button at the bottom when the text is short.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EditTextScreen(
+                text = text,
+                maxLength = MAX_LENGTH,
+                onTextChanged = onTextChanged,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                ),
+            )
+        }
 
         // Disabled until a letter is typed.
         ErsteButton(
@@ -77,7 +99,10 @@
                     start = dimensionResource(R.dimen.spacing_3x),
                     top = dimensionResource(R.dimen.spacing_3x),
                     end = dimensionResource(R.dimen.spacing_3x),
-                    bottom = dimensionResource(R.dimen.spacing_7x),
+                    // The gap above the keyboard is smaller than the one at the screen's edge.
+                    bottom = dimensionResource(
+                        if (isKeyboardOpen.value) R.dimen.spacing_3x else R.dimen.spacing_7x
+                    ),
                 )
                 .fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(R.dimen.radius_16)),
@@ -101,3 +126,17 @@
         onButtonClicked = onButtonClicked
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun CancelSigningScreenLongTextPreview() {
+    // Text close to MAX_LENGTH in a short window makes the preview show that the button still
+    // has its full height.
+    val text = remember { mutableStateOf("reason ".repeat(70)) }
+
+    CancelSigningScreen(
+        text = text,
+        onTextChanged = {},
+        onButtonClicked = {}
+    )
+}
